The upload screen can only ask whether anything is still waiting to be uploaded. It gets a yes or a no. It cannot tell the user how many photos are left, either overall or for one display. The upload service also has no way to get just the locked displays that still have photos pending. It walks every locked display, including ones that are already fully uploaded. Please give the data layer a way to report the number of pending photos, overall and per display, and the list of locked displays that still have pending photos.

Today the only upload-progress question the controller answers is isUpload. It joins Displays to DisplayItems and keeps locked displays, meaning IsLocked = 1. It keeps items whose Uploaded is NULL or not 1, stops at the first row with LIMIT 1, and returns whether the list is non-empty. That is enough to decide whether to show an upload prompt. It cannot support a message such as "3 photos left", because LIMIT 1 throws away everything after the first match.

The upload service works from getLocked, which returns every display with IsLocked = 1. For each one it calls getUpload and marks items with setItemUpload. A locked display whose photos were all uploaded long ago is still returned by getLocked. The service then runs a getUpload for it that comes back empty. Nothing in the controller offers the narrower set, "locked and still has something pending".

So I want three read-only additions. The first is a total count of pending items across locked displays. The second is a count of pending items for one display id. The third is the list of locked displays with at least one pending item. All three use the same pending test that isUpload and getUpload already use: Uploaded IS NULL OR Uploaded <> 1. That way a count, the boolean and the rows the service uploads can never disagree. I keep isUpload, getLocked and getUpload exactly as they are, so every existing caller gets the same result as today.

For the counts, the obvious SQL is COUNT(*). This controller only reads through select and syncRawQuery, which map rows onto entity classes. Reading a single scalar would need some other reader on YDataContext, and that probably exists but I have not checked. So I count by selecting the matching DisplayItemInfo rows and taking the list size. The number of pending photos on a device is small, because they are cleared as uploads succeed. Loading those rows is a fair price for staying within the methods this class already uses. If a scalar reader turns out to exist, the count query can be swapped later without changing the method signatures.

The total count selects di.* from DisplayItems joined to Displays on d._id = di.DisplayId. It filters on d.IsLocked = 1 and the pending condition, with no LIMIT. The per-display count simply reuses getUpload(DisplayId) and takes its size. It therefore counts exactly the rows the service would try to upload for that display. Like getUpload, it ignores the display's IsLocked flag. I state that in its comment, because a caller might otherwise assume it counts zero for an unlocked display.

The pending-display list reuses the isUpload join, without LIMIT 1 and with select distinct d.*. Without DISTINCT, a display with several pending items would come back once per item. The service would then upload the same display's photos several times over. I leave off ORDER BY, like getLocked, so it behaves as a drop-in narrower version of getLocked.

For null handling I follow isUpload, which treats a null list as "nothing". A small private static sizeOf(List<?>) returns 0 for null and the size otherwise. Both count methods use it, so neither can throw on a null result from select. The class header comment says the IsLocked and Uploaded flags decide what isUpload reports. It now has to say that they also decide the pending counts and the pending display list, or it becomes incomplete.

Take an example with concrete values. Display 5 is locked and has three items with Uploaded equal to 1, NULL and 0. Display 6 is unlocked and has one item with Uploaded NULL. Today isUpload returns true, getLocked returns display 5 only, and getUpload(5) returns two rows. With the additions, getPendingCount() returns 2, since display 6 is excluded by IsLocked. getPendingCount(5) returns 2. getPendingCount(6) returns 1, because it follows getUpload and ignores locking. getPendingDisplays() returns a single row for display 5. Now suppose setItemUpload marks both pending paths as uploaded. Then isUpload turns false, getPendingCount() is 0, and getPendingDisplays() is empty, while getLocked still returns display 5.

A few edge cases remain. If an item has a DisplayId with no matching display row, the inner join drops it from the total count and the display list, just as isUpload drops it. getPendingCount(id) for such an id still counts it, because getUpload has no join. setItemUpload matches on ImagePath, so one call can clear items in several displays at once. All three new results reflect that automatically, since they read current flags and cache nothing.

Tests should insert the example rows above and check the values given: 2, 2, 1 and one distinct display. They should also check that isUpload stays true exactly when getPendingCount() is greater than 0. After setting every Uploaded to 1, all counts should be 0 and the display list empty. One more case is a locked display whose items are all uploaded: it must appear in getLocked but not in getPendingDisplays.

@@ -3,7 +3,7 @@
  * tables. SQL is written with @ placeholders, which String.replace swaps for an escaped shop code
  * or a numeric id. Callback methods return the long from syncRawQuery, and list methods return
  * rows from select. A display's IsLocked flag and each item's Uploaded flag together decide what
- * isUpload reports.
+ * isUpload, the pending counts and the pending display list report.
  */
 package vn.com.garromex.lenovo.data;
 
@@ -36,6 +36,18 @@
 		return select(DisplayInfo.class, sql);
 	}
 	
+	/**
+	 * Locked displays that still have at least one item whose Uploaded is NULL or not 1. Each
+	 * display appears once however many of its items are pending; fully uploaded locked displays
+	 * are left out, unlike getLocked.
+	 */
+	public List<DisplayInfo> getPendingDisplays(){
+		String sql="select distinct d.* from Displays as d"
+				+" inner join DisplayItems as di on d._id = di.DisplayId"
+				+" where d.IsLocked = 1 and (di.Uploaded IS NULL OR di.Uploaded <> 1)";
+		return select(DisplayInfo.class, sql);
+	}
+	
 	public void setLocked(long DisplayId,boolean isLocked){
 		String sql="UPDATE Displays SET IsLocked="+(isLocked?"1":"0")+" WHERE _id=@DisplayId";
 		sql=sql.replace("@DisplayId", DisplayId+"");
@@ -58,6 +70,17 @@
 				+" where d.IsLocked = 1 and (di.Uploaded IS NULL OR di.Uploaded <> 1) LIMIT 1";
 		List<DisplayInfo> list=select(DisplayInfo.class, sql);
 		return list!=null && list.size()>0;
+	}
+	
+	/**
+	 * Number of items on locked displays whose Uploaded is NULL or not 1, i.e. every row isUpload
+	 * looks for rather than just the first; 0 when there are none or select gives null.
+	 */
+	public int getPendingCount(){
+		String sql="select di.* from DisplayItems as di"
+				+" inner join Displays as d on d._id = di.DisplayId"
+				+" where d.IsLocked = 1 and (di.Uploaded IS NULL OR di.Uploaded <> 1)";
+		return sizeOf(select(DisplayItemInfo.class, sql));
 	}
 	
 	public long getItems(long DisplayId,IResultCallback callback){
@@ -83,6 +106,14 @@
 	}
 	
 	/**
+	 * Number of items of one display still waiting for upload, counted from the same rows getUpload
+	 * returns, so the display's IsLocked flag is not checked; 0 when there are none.
+	 */
+	public int getPendingCount(long DisplayId){
+		return sizeOf(getUpload(DisplayId));
+	}
+	
+	/**
 	 * Rows are matched by ImagePath, so every item sharing that path is updated; the statement
 	 * runs through syncExecSQL with a null callback.
 	 */
@@ -91,4 +122,11 @@
 		syncExecSQL(sql, null);
 	}
 	
+	/**
+	 * Size of a list returned by select, treating null as empty.
+	 */
+	private static int sizeOf(List<?> list){
+		return list==null?0:list.size();
+	}
+	
 }
